The archived page state only exposes its raw fields. Every caller that needs a selection answer has to work it out from `selected` and `data` itself: whether anything is selected, how many conversations exist, whether the page is empty, whether everything is selected. The opening state (no selection, pin action offered) is also rebuilt by hand with the same literal arguments in more than one place. The state should answer these selection questions itself and offer one named way to build the opening state. Existing construction, equality and printing must keep working exactly as they do now.

This class holds one snapshot of the archived page: three action flags (`addContact`, `markPinned`, `markRead`), the `RealmResults` being listed, and `selected`, which counts the selected conversations. Apart from equality, hashing and printing, it has no behaviour. Anything else a screen wants to know about the selection is left to whoever holds the instance.

The program already shows the cost of that. The view model and the conversations list reducer both open the archived page with `ArchivedState2(false, true, false, data, 0)`. Both spell out the same five positional arguments, and the three booleans carry no names at the call site. If the meaning of the idle state ever changes, each copy has to be found and changed the same way. Questions like "is the user selecting right now" or "is every row selected" also depend on knowing that 0 means no selection and that `data` may be null. The class knows both facts, but it doesn't state the first of them.

I'll keep this inside the class and add to it without changing anything that exists. I'll add a public constant for the no-selection value of `selected`, and a static factory that takes only the results and returns the idle state with the same five values callers pass today. I'll also add four queries: whether a selection is active, the total number of conversations, whether the list is empty, and whether everything is selected. The five-argument constructor stays public and unchanged, so every current caller compiles and behaves as before. The callers can move to the factory later, outside this file.

Another option the code suggests is a second constructor that takes only `data`. A constructor can't say which state it builds, though. A static factory with a descriptive name reads better at the Kotlin call sites and leaves room for other named states later. I'm also not adding a copy-style method that replaces `selected`. That is a separate kind of change, and nothing here needs it.

The main edge case is null `data`. Equality already treats null data as a legal value, so the count query has to return 0 for null rather than call `size()`. The empty check and the all-selected check then build on that count, so null handling lives in one place. The second edge case is that `RealmResults` is a live collection. It can shrink after the state was built, for example when a conversation is unarchived elsewhere, so `selected` can end up larger than the current size. For that reason the all-selected check compares with `>=` rather than `==`, and it also requires a non-empty list, so an empty page never reports that everything is selected.

Some values, to make this concrete. With three archived conversations and `selected` of 3, the current class only gives back the two raw numbers. The new queries report a selection active, a total of 3, not empty, and all selected. With null `data` and `selected` of 0, the new queries report no selection, a total of 0, empty, and not all selected, and no call is made on the null. With results that have shrunk to 2 while `selected` is still 3, an `==` comparison would report "not all selected" even though every remaining row is selected. The `>=` comparison reports all selected.

The new members are a static field, a static method and instance methods that only read. They add no instance state. The header comment says two instances are equal only when all five fields match, and that stays true. Equality, the hash and the printed form don't change. I'll extend that header comment so it mentions the selection queries and the factory, and the rest of it stays accurate. The active-selection check compares against the constant rather than a bare 0, so the constant and the factory can't drift apart.

From Kotlin, the instance methods appear as properties such as `totalCount`, `isSelecting`, `isEmpty` and `isAllSelected`, and the factory is called on the class name. Either form suits the reducers that already switch on `ArchivedState2`. `Home.kt` only type-checks the page, so it is unaffected. `ArchivedPageReducer` and `ConversationStateFunction` probably keep constructing and reading the fields as today. Nothing in this file has to follow them.

A test should check several things. The factory's result must equal `ArchivedState2(false, true, false, data, 0)` and hash the same, for both null and non-null data. Null data must give a total of 0 and report empty. A selection of 0 must not count as selecting. The all-selected check must be false for an empty list and true when `selected` equals or exceeds the size. Since mocking `RealmResults` is awkward, most of these cases can use null data plus a mocked results object whose `size()` is stubbed.

@@ -3,6 +3,10 @@
  * selected int, with value-based equals, hashCode and toString. Two instances are equal only when
  * all five fields match. data is compared with null-aware equality, so two states that both hold
  * null data compare equal on that field.
+ *
+ * Beyond the raw fields it answers the usual selection questions (whether a selection is active,
+ * how many conversations there are, whether all of them are selected) and offers a factory for the
+ * idle state in which the archived page is opened.
  */
 package app.conversation;
 
@@ -15,12 +19,48 @@
     public final RealmResults data;
     public final int selected;
 
+    /** Value of selected when no conversation is selected. */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Creates the state the archived page opens with: nothing selected, so the add-contact and
+     * mark-read actions are off and the pin action is offered.
+     */
+    public static ArchivedState2 idle(RealmResults data) {
+        return new ArchivedState2(false, true, false, data, NO_SELECTION);
+    }
+
     public ArchivedState2(boolean addContact, boolean markPinned, boolean markRead, RealmResults data, int selected) {
         this.addContact = addContact;
         this.markPinned = markPinned;
         this.markRead = markRead;
         this.data = data;
         this.selected = selected;
+    }
+
+    /** Returns true while at least one conversation is selected. */
+    public final boolean isSelecting() {
+        return this.selected > NO_SELECTION;
+    }
+
+    /** Returns the number of conversations in data, or 0 when data is null. */
+    public final int getTotalCount() {
+        RealmResults results = this.data;
+        return results == null ? 0 : results.size();
+    }
+
+    /** Returns true when there are no conversations to show. */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns true when every conversation of a non-empty list is selected. data is live and may
+     * shrink after this state was built, so a selection larger than the list also counts.
+     */
+    public final boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && this.selected >= total;
     }
 
     @Override
